WebIFormula only describes what a formula uses as a set of distinct object names. It cannot say how often an object is used, in what order, or at which token positions. This also makes getSimpleObject wrong. Its comment says a repeated object is caught by the token count, but a three-token formula with the same object on both sides of the equal sign is still reported as a simple object. I want occurrence-level information about object references to be available from the formula, and getSimpleObject to reject any formula that references its object more than once.

Today the formula offers one view of what it refers to: getDependencies, which returns getTranslator().getObjects() as a Set<String>. A set has no multiplicity and no order. The only place in the class that walks the actual objects one by one is getFormulaSerial. There each token is tested with token.getTokenType() == 'o', and its value is replaced by a registered reference. That loop is private and bound to registration. A caller who wants to know "is A used twice" or "where does B appear" has nothing to ask.

getSimpleObject shows the consequence. It takes the dependency set, requires size 1, and then accepts one, two or three tokens. With two tokens, the token at index 0 must be TOKEN_EQUAL. With three, the token at index 1 must be TOKEN_EQUAL. The comment above the size check says an object used twice "still counts once and is then rejected by the token count below". That holds for shapes of one and two tokens. It does not hold for three. Take the tokens [object A, equal, object A]. Probably getObjects yields {A}, so the size check passes. The list has three tokens, and tokens.get(1) equals TOKEN_EQUAL, so the method returns "A". The formula compares an object with itself, and the comment's promise is broken.

The fix for that single case could be a special check inside case 3, such as comparing tokens 0 and 2. That patches one shape and leaves the class still unable to count object uses, so the next caller that needs counts repeats the loop from getFormulaSerial. I prefer to give the formula a real occurrence view and build getSimpleObject on it.

The central addition is getObjectOccurrences. It walks getTranslator().getTokens() and collects the value of every object token in token order, repeats included. It returns an unmodifiable list so callers cannot tamper with what is derived from the translator. On top of it I add getObjectUseCounts, a map from object name to number of uses. It is backed by a LinkedHashMap so the iteration order is the order of first appearance, which makes results easy to read and test. I also add getObjectPositions(szObject), which returns the token indices where that object is referenced, and references(szObject) for the plain yes/no question. All of these are public methods on WebIFormula. IWebIFormula stays untouched, so existing callers that construct formulas through new WebIFormula(szTokenFormula, ...) or createFromSerial keep compiling and behaving as they do.

To keep one definition of "object token", I move the 'o' literal into a private constant OBJECT_TOKEN_TYPE and a small static helper isObjectToken. getFormulaSerial then uses the helper instead of its own comparison. The type character written into the serial form is still token.getTokenType(), so the serial output is character for character the same. Nothing that a stored SO formula relies on changes.

In getSimpleObject I keep every existing check exactly as it is. That covers the dependency size, the switch on token count, the positions compared with TOKEN_EQUAL, and the return of deps.iterator().next(). I add one new rejection: if getObjectOccurrences has more than one entry, the method returns null. I chose "more than one" on purpose rather than "exactly one". getDependencies comes from the translator's getObjects, and I have not confirmed that every dependency the translator reports arrives as an 'o' token. If some other token kind can also carry an object, demanding exactly one 'o' token could reject formulas that are accepted today. Rejecting only repeated object tokens limits the change in behaviour to the duplicate case the task is about.

I also correct the comment over the size check, because it would otherwise keep claiming that the token count rejects duplicates. I extend the @return text of getSimpleObject to say a repeated reference gives null. A new comment explains why the extra check exists: with three tokens, the equal sign in the middle can have the same object on both sides.

Here are two examples. For the tokens [object A, equal, object A], the present code returns "A". With the new check, getObjectOccurrences gives [A, A], its size is 2, and the method returns null. For the tokens [equal, object A], the present code returns "A". The new code sees occurrences [A] of size 1, passes on to case 2 with token 0 equal to TOKEN_EQUAL, and still returns "A". For [object A, equal, object B], getObjectOccurrences gives [A, B], getObjectUseCounts gives {A=1, B=1}, getObjectPositions("B") gives [2], and references("C") is false. getSimpleObject already returned null there, probably, because the dependency set has two entries, and it still does.

Edge cases come next. A formula with no object tokens gives an empty occurrence list, an empty count map and no positions. references then answers false for any name. getObjectPositions compares with szObject.equals(token.getValue()). A null name is a caller error, and I document it as such in the javadoc rather than guarding silently. The lists are built fresh on each call from the translator's tokens. That follows the pattern of getDependencies and getSimpleObject, which also go through getTranslator() every time. No state is added to the instance, so equality and the hash code, which rest only on m_szTokenForm, are unaffected. A copy made through copy() shares the translator and therefore reports the same occurrences.

One subtle point is the token form. For formulas made with createFromTokens or createFromSerial, the translator is created lazily from m_szTokenForm without aliases. For the aliasing constructor, it is created from the raw tokens with aliases. In both cases the occurrences come from the same translator that getDependencies and createSOFormula use, so the three views agree on names. Occurrence values are the token values that getFormulaSerial passes to registerObject, so a caller can use them to predict which objects a later SO conversion will try to register.

The imports gain ArrayList, Collections and LinkedHashMap from java.util, next to the List, Map and Set that the class already uses. I write generics with explicit type arguments, matching the older style of the file, which still uses StringBuffer. The class javadoc gets a short sentence noting that object references can be inspected one use at a time and not only as a distinct set. getDependencies gets a javadoc that points out it collapses repeats.

A test should pin down several things. getSimpleObject must return null for [object A, equal, object A] and still return the object for a lone object token and for the two-token form with a leading equal sign. getObjectOccurrences must keep order and duplicates. getObjectUseCounts must iterate in first-appearance order with correct counts. getObjectPositions must report the token indices. The serial string produced through createSOFormula must be unchanged for a formula mixing registered and unregistered objects. Both the list and the map must be unmodifiable.

@@ -7,6 +7,9 @@
 import com.sap.sharedobjects.interfaces.enums.ExpressionDatatype;
 import com.sap.sharedobjects.webi.specificcontent.IWebIResourcesProducer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,9 @@
  * 
  *  Formulae are also used as Tokens, or might be carried as pure text, so
  * methods to convert between these forms are also provided. 
+ * 
+ *  Object references can be inspected one use at a time (order, count and token
+ * position), not only as the distinct set of dependencies.
  */
 public   class   WebIFormula   implements   IWebIFormula
 {   
@@ -30,6 +36,11 @@
     private   String   m_szTokenForm   =   null;
     private   String   m_szClientForm   =   null;
     private   ExpressionTranslator   m_translator   =   null;   
+
+    /**
+     * Type character carried by tokens that reference a WebI object.
+     */
+    private static final char OBJECT_TOKEN_TYPE = 'o';
 
     private WebIFormula(){}
     
@@ -139,10 +150,81 @@
         return   m_szClientForm;   
     }   
     
+    /**
+     * Returns the distinct objects the formula depends on. An object used several times
+     * appears once; see getObjectOccurrences for every single use.
+     * @return distinct object names
+     */
     public Set<String> getDependencies()
     {   
         return   getTranslator().getObjects();
     }   
+
+    /**
+     * Lists the objects referenced by the formula in the order they appear in its tokens.
+     * Unlike getDependencies, an object used several times appears once per use.
+     * @return unmodifiable ordered object names, possibly with repetitions; empty if the
+     * formula references no object
+     */
+    public List<String> getObjectOccurrences()
+    {
+        List<String> occurrences = new ArrayList<String>();
+        for (ExpressionToken token : getTranslator().getTokens())
+        {
+            if (isObjectToken(token))
+            {
+                occurrences.add(token.getValue());
+            }
+        }
+        return Collections.unmodifiableList(occurrences);
+    }
+
+    /**
+     * Counts how many times each object is referenced by the formula.
+     * @return unmodifiable map from object name to its number of uses, iterated in the
+     * order of first appearance; empty if the formula references no object
+     */
+    public Map<String, Integer> getObjectUseCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String szObject : getObjectOccurrences())
+        {
+            Integer count = counts.get(szObject);
+            counts.put(szObject, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Finds the token positions at which the given object is referenced.
+     * @param szObject name of the object to look for, must not be null
+     * @return unmodifiable list of token indices, in increasing order; empty if the object
+     * is not referenced
+     */
+    public List<Integer> getObjectPositions(String szObject)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<ExpressionToken> tokens = getTranslator().getTokens();
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            ExpressionToken token = tokens.get(i);
+            if (isObjectToken(token) && szObject.equals(token.getValue()))
+            {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Checks whether the formula references the given object through an object token.
+     * @param szObject name of the object to look for, must not be null
+     * @return true if at least one object token carries that name
+     */
+    public boolean references(String szObject)
+    {
+        return !getObjectPositions(szObject).isEmpty();
+    }
 
     /**   
      *  Prepare   the   SO   form   of   this   expression   
@@ -173,7 +255,7 @@
 
             String   value   =   token.getValue();   
             // object tokens are replaced with their registered reference
-            if   (token.getTokenType()   ==   'o')
+            if   (isObjectToken(token))
             {   
                 IExpressionRef   expr   =   wh.registerObject(value, target);
                 // When registration yields no reference, the original object name is kept in the
@@ -193,15 +275,21 @@
 
     /**
      * Checks if the formulae is made of a single object.
-     * @return name of the single object, if formulae is only made of a single object
+     * @return name of the single object, if formulae is only made of a single object;
+     * null otherwise, including when that object is referenced more than once
      */
     public String getSimpleObject()
     {
         // get unique object token
         Set<String> deps = getDependencies();
         // Exactly one distinct object is required. Dependencies form a set, so an object used
-        // twice still counts once and is then rejected by the token count below.
+        // twice still counts once there.
         if( deps.size() != 1 ) return null;
+
+        // The token count below does not catch every repeated use (three tokens with the equal
+        // sign in the middle may hold the same object on both sides), so repeated object tokens
+        // are rejected here.
+        if( getObjectOccurrences().size() > 1 ) return null;
         
         // check remaining tokens
         List<ExpressionToken> tokens = getTranslator().getTokens();
@@ -262,4 +350,14 @@
     {
         return new WebIFormula(this);
     }
+
+    /**
+     * Tells whether the token references a WebI object.
+     * @param token token to check
+     * @return true for object tokens
+     */
+    private static boolean isObjectToken(ExpressionToken token)
+    {
+        return token.getTokenType() == OBJECT_TOKEN_TYPE;
+    }
 }
